A geofence run stays open for as long as no location fix arrives. A provider can be enabled yet never deliver a fix, for example GPS indoors. The job then holds its wakelock until the system stops it, and the system then reschedules the interrupted work with backoff. I want an optional per-run deadline, read in seconds from the `geofenceFixTimeout` value in the geofence preferences. When no fix comes in time, the run should stop listening and end normally, and the active fences should stay as they were. When the setting is missing or zero, runs should wait exactly as they do today.

Today onStartJob returns true and leaves the run open until a fix arrives. A fix ends it: onLocationChanged removes the listener and calls handleLocationUpdate, which finishes with jobFinished(jobParameters, false). The other ending is the early failure branches in updateLocationProvider. Nothing limits how long the wait lasts. If getBestProvider picks a provider that is enabled but cannot get a fix, the listener stays registered. If it falls back to a disabled default provider, which the comment there says can happen, the same is true. In both cases only the system ends the run. onStopJob then removes updates and returns true, so the scheduler retries the interrupted work on top of the periodic schedule. That costs battery, and it produces an extra run that is no more likely to get a fix.

The job already reads its period from the "geofence_prefs" preferences as a float of seconds ("geofenceSleepInterval", multiplied by 1000). The deadline should follow the same convention: a float "geofenceFixTimeout" in seconds, converted with (long) (seconds * 1000). Its default is 0f. Any value of 0 or less posts no deadline, so existing installs behave exactly as before unless someone sets the value.

For the timer I use an android.os.Handler on the main looper. I create it explicitly with Looper.getMainLooper() rather than relying on the constructing thread. The location listener is registered from onStartJob on the main thread, so its callbacks run on that looper as well, as the comment in updateLocationProvider notes. The deadline runnable and onLocationChanged are therefore serialised on one thread and cannot interleave. I considered an alarm or a separate thread. Either would add cross-thread cases around geofenceList, currentFences and locationManager, and the lock was never meant to cover those.

When the deadline runnable runs, it removes locationListener from locationManager if the manager is still set, then ends the run. It does not call handleLocationUpdate, and it does not touch currentFences or the saved "activeGeofences" set. Without a fix nothing can be evaluated, so the fences saved by the last evaluated fix stay in preferences for the next run. The run ends with reschedule false, like every other jobFinished call in this class. The periodic schedule brings the next attempt, and no backoff retry is added.

Every ending of a run must also cancel a pending deadline. Otherwise a run that already finished could get a second jobFinished, or a later run on the same instance could be cut short. jobFinished(jobParameters, false) appears in five places: four in updateLocationProvider and one at the end of handleLocationUpdate. I route all of them through one small protected method, finishRun. It removes the runnable from the handler and then calls jobFinished(jobParameters, false). The behaviour of each call site stays the same apart from the cancellation. onStopJob also removes the runnable before it tears down the location manager, because the system has taken over that run.

The deadline is set in onStartJob, once per run, after updateGeofences and before updateLocationProvider. Setting it there rather than inside updateLocationProvider matters, because onProviderDisabled calls updateLocationProvider again when the current provider goes away. If the timer were posted there, each provider switch would push the deadline back. The same applies to onProviderEnabled, which re-registers the listener directly. Posting before updateLocationProvider also covers the immediate failure paths: if updateLocationProvider finishes the run straight away, finishRun removes the deadline that was just posted. onStartJob also removes any leftover runnable before it posts, in case the instance is reused.

Some examples. With "geofenceFixTimeout" at 120 and no fix, the handler fires after 120000 ms. The listener is removed, the run ends with false, and "activeGeofences" keeps the ids from the previous run. Under the present lines the same situation waits until the system stops the job, and onStopJob returns true. With a value of 0.5, the deadline is 500 ms. With the value missing, timeoutMillis is 0, nothing is posted, and a run without a fix behaves exactly as now. If a fix arrives at 30 s while a 120 s deadline is pending, onLocationChanged removes the listener, handleLocationUpdate evaluates the fences, and its finishRun cancels the deadline, so the job finishes only once.

The comment at the return true in onStartJob says that handleLocationUpdate or a failed provider lookup ends the run. I extend it to name the deadline, because it becomes a third way a run ends. The comment in onProviderDisabled still holds, since updateLocationProvider still finishes the run when no provider can be used. scheduleJob, isJobServiceOn and JOB_ID stay untouched, so the scheduling code and tests that check the pending job keep passing. The test that calls onStartJob(null) still gets true. With no timeout stored it posts nothing, and finishRun passes the null parameters to jobFinished exactly as the direct calls do now.

A test should set "geofenceFixTimeout" to a small value and call onStartJob without moving the device. It should then advance the main looper past the deadline and check two things: that no enter or exit events fired, and that "activeGeofences" is unchanged. A second case should deliver a fix before the deadline, then advance the looper well past it. It should confirm that the fence evaluation happened once and that nothing else ran afterwards. A third case should leave the setting unset and check that no runnable is pending on the main looper after onStartJob.

The new pieces are two imports, Handler and Looper, and two private fields next to jobParameters: the handler and the runnable. The rest is the onStartJob block, one line in onStopJob, the five rewired jobFinished calls and the finishRun method. Everything serves the one deadline. Stored formats stay as they are: "activeGeofences" remains a string set of fence ids, and the new value is only read, never written by the job.

@@ -24,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import com.talnora.android.followme.DataTypes.FMGeofence;
@@ -54,6 +56,24 @@
      * Kept from onStartJob so that the later asynchronous steps can call jobFinished for this run.
      */
     JobParameters jobParameters = null;
+    /**
+     * Runs the fix deadline on the main looper, the same looper that delivers the location
+     * updates, so the deadline and the listener never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a run that has received no fix within the geofenceFixTimeout setting. The active
+     * fences stay as the last evaluated fix saved them.
+     */
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            finishRun();
+        }
+    };
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -178,10 +198,19 @@
                     currentFences.add(fence);
                 }
                 updateGeofences(GeofenceManager.getAllGeofences(this, false));
+                // The deadline is in seconds and is set once per run, before the provider is
+                // chosen, so that a provider switch does not extend it. A value of 0 or less
+                // waits for a fix as long as the system lets the run continue.
+                float timeoutSeconds = getSharedPreferences("geofence_prefs", Context.MODE_PRIVATE).getFloat("geofenceFixTimeout", 0f);
+                long timeoutMillis = (long) (timeoutSeconds * 1000);
+                timeoutHandler.removeCallbacks(fixTimeoutRunnable);
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(fixTimeoutRunnable, timeoutMillis);
+                }
                 updateLocationProvider();
                 // Returning true keeps the job open while the location arrives asynchronously.
-                // handleLocationUpdate, or a failed provider lookup, later ends it with
-                // jobFinished.
+                // handleLocationUpdate, a failed provider lookup or the fix deadline later ends
+                // it with jobFinished.
                 return true;
             }
         }
@@ -191,6 +220,7 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        timeoutHandler.removeCallbacks(fixTimeoutRunnable);
         if (this.locationManager != null) {
             // Stops updates so that the listener does not fire after the system has stopped the
             // run.
@@ -242,7 +272,7 @@
 
         // With no location providers at all, the run ends at once and is not rescheduled.
         if (locationManager == null || locationManager.getAllProviders() == null || locationManager.getAllProviders().size() < 1) {
-            jobFinished(jobParameters, false);
+            finishRun();
             return;
         }
 
@@ -275,13 +305,13 @@
                     locationManager.requestLocationUpdates(currentProvider, interval, distance, locationListener);
                 } catch (SecurityException e) {
                     e.printStackTrace();
-                    jobFinished(jobParameters, false);
+                    finishRun();
                 }
             } else {
-                jobFinished(jobParameters, false);
+                finishRun();
             }
         } else {
-            jobFinished(jobParameters, false);
+            finishRun();
         }
     }
 
@@ -344,6 +374,14 @@
 
         // The single fix has been handled, so the run ends without a reschedule; the periodic
         // schedule still starts the next run.
+        finishRun();
+    }
+
+    /**
+     * Cancels a pending fix deadline and ends this run without a reschedule.
+     */
+    protected void finishRun() {
+        timeoutHandler.removeCallbacks(fixTimeoutRunnable);
         jobFinished(jobParameters, false);
     }
 }
